The random field element generator retries in silence whenever a draw is rejected, either because it is not below the modulus or because it is zero. With a healthy generator a rejection should almost never happen. A broken or stubbed generator can therefore spin forever with nothing in the logs to explain why. Rejected draws should be reported without flooding the log, and no values should be exposed.

In `randomize`, an inner do-while reads 20 bytes into five words and repeats while the test against `modulusWords` fails. An outer loop then repeats the whole draw while `isZeroMask` reports zero. Neither path leaves any trace. The modulus words are 2^32−21389, 2^32−2 and three all-ones words, which gives 2^160 − 2^32 − 21389. Only about 2^32 of the 2^160 possible draws are too large, and only one is zero. So any rejection at all, at roughly 2^-128 per draw, is a strong sign that the generator is faulty. Today that sign is invisible. A generator stuck on zero bytes or on 0xFF bytes makes the method hang with no explanation.

I want a standard `java.util.logging` logger on the class and one small helper that both rejection paths call with a running count and a reason. I am not adding a retry limit or an exception. The documented contract is that the loop retries until it gets a valid, nonzero value, and changing that would change behaviour for callers. Logging on every rejection would flood the log when the generator is stuck. So the helper warns only when the count is a power of two, which keeps the output logarithmic in the number of attempts. The message carries only the count and the reason, never the drawn words, because these are probably secret scalars or blinding values.

To fit the call in, the inner loop becomes an explicit break on acceptance, followed by the logging call. Acceptance still happens exactly when the modulus test passes. The zero check still breaks out in the same place, and the rejection is recorded after it. The result written to `z` stays the same for any byte stream, and the comment above the method stays accurate.

With a healthy generator the first draw is accepted, the count stays 0 and nothing is logged, just as now. With a generator that returns zeros ten times and then valid bytes, the current code returns silently. The new code logs warnings at counts 1, 2, 4 and 8 with reason "zero", then returns the same value. A test should feed such a scripted `SecureRandom`, attach a handler, and check both the warning count and that `z` is unchanged.

@@ -8,9 +8,13 @@
 package unnamed;
 
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** @noinspection SpellCheckingInspection*/
 public class FieldArithmetic {
+    private static final Logger LOGGER = Logger.getLogger(FieldArithmetic.class.getName());
+
     /**
      * The top word is all ones, which is why callers test z[4] == -1 first as a cheap filter
      * before the full equalsWords comparison.
@@ -68,17 +72,30 @@
      * modulusWords, and the outer loop retries when all words are zero, so z is never left zero.
      */
     public static void randomize(SecureRandom rng, int[] z) {
+        long rejected = 0;
         while (true) {
             byte[] bytes = new byte[5 * 4];
             do {
                 rng.nextBytes(bytes);
                 me3.s0(bytes, 0, z, 0, 5);
-            } while (me3.q0(5, z, modulusWords) == 0);
+                if (me3.q0(5, z, modulusWords) != 0)
+                    break;
+                logRejection(++rejected, "not below the modulus");
+            } while (true);
 
             if (FieldArithmetic.isZeroMask(z) == 0)  {
                 break;
             }
-        }
+            logRejection(++rejected, "zero");
+        }
+    }
+
+    // Either rejection has a chance of about 2^-128 or less per draw, so even one points at a
+    // faulty generator. Warnings fire only at powers of two so a stuck generator cannot flood
+    // the log, and the drawn words are never logged.
+    private static void logRejection(long rejected, String reason) {
+        if ((rejected & (rejected - 1)) == 0 && LOGGER.isLoggable(Level.WARNING))
+            LOGGER.warning("randomize rejected draw " + rejected + " (" + reason + "); the random source may be faulty");
     }
 
     // Folds the upper five words of a ten-word value into the lower five using the factor 21389.
